The saved-names popup on the login screen feels unfinished in two ways. Deleting the last saved name leaves an empty popup open on screen with nothing to pick. Picking a name fills the login field but leaves the cursor at the start, so any typing lands in front of the name. Deleting should close the popup once nothing is left, and picking should leave the cursor at the end.

In getView every row gets two click listeners. The delete icon's listener calls mList.remove(position) and then notifyDataSetChanged. The row's own listener calls mEditText.setText(mList.get(position)) and then dismisses mPopupWindow. Neither listener looks at what the screen looks like afterwards. After a delete, the popup stays up even when getCount has dropped to zero, so the user sees an empty window and has to tap outside it. After a pick, EditText.setText puts the selection back at the start of the new text. The field shows the name, but the cursor sits before its first character.

Two examples make this concrete. With a list of one entry, "abc", tapping its delete icon today empties the caller's list and redraws zero rows inside a popup that is still showing. After the change, the same tap empties the list, notifies, finds the list empty and dismisses the popup. With entries "13800000000" and "abc", tapping the first row today puts "13800000000" in the field with the cursor at 0. After the change the cursor is at 11, right after the last digit.

I move both bodies into two private helpers, deleteName and selectName, which sit just above ViewHolder. The listeners shrink to one call each. Editing the anonymous classes in place would also work, but then the delete listener would hold a bounds check, a removal, a notify and a conditional dismiss, all inside code that is rebuilt on every bind. Named helpers keep the binding code short and give each action a place for its comment. The old inline comment about redrawing so that getCount reflects the shorter list moves into deleteName's doc comment, which also explains the dismissal. The listeners still capture the final position, as they do now.

On edge cases: deleteName returns early when position is no longer below mList.size(). If the user taps the last row's delete icon twice before the rows are rebound, the second tap would otherwise call remove on an index that no longer exists. The dismissal also checks isShowing, so nothing is dismissed twice. For the cursor I use mEditText.getText().length() rather than the name's length. If the field has a length filter that shortens the text, that value still gives a valid selection index. The popup is still dismissed after a pick as before, and the caller's list is still changed by reference. The LoginActivity call that builds the adapter keeps the same constructor, so nothing outside this class changes.

A test should check that removing the only entry leaves the list empty and the popup not showing. It should check that removing one of two entries keeps the popup open with getCount at 1. It should check that a second delete tap at a stale position is ignored. It should also check that after a pick the field's selection start and end both equal the text length.

@@ -70,20 +70,43 @@
         houder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry from the caller's list, then redraws so that getCount reflects
-                // the shorter list.
-                mList.remove(position);
-                UserNameAdapter.this.notifyDataSetChanged();
+                deleteName(position);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditText.setText(mList.get(position));
-                mPopupWindow.dismiss();
+                selectName(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the name at the given position from the caller's list, then redraws so that
+     * getCount reflects the shorter list. When no saved name is left the popup is dismissed,
+     * since an empty popup offers nothing to pick.
+     */
+    private void deleteName(int position) {
+        // A second tap before the rows are redrawn may refer to a position that is already gone.
+        if (position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (mList.isEmpty() && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Copies the chosen name into the login field with the cursor after its last character, so
+     * that typing continues at the end of the name, and dismisses the popup.
+     */
+    private void selectName(int position) {
+        mEditText.setText(mList.get(position));
+        mEditText.setSelection(mEditText.getText().length());
+        mPopupWindow.dismiss();
     }
 
     private class ViewHolder {
